On the coupons screen, pressing back while the navigation drawer is open leaves the whole screen instead of closing the drawer. A single accidental back press on the list also exits at once and throws away the coupons that have already loaded. Fetching them again means another network round trip.

Back should close an open drawer first, whichever side it is on. With no drawer open, the first press should only show a short "Press back again to exit" hint. The screen should close only if back is pressed again soon after.

The activity builds a DrawerLayout in onCreate, wires a CouponsDrawerToggle to it and fills the drawer's RecyclerView from the stored titles and icons. It probably never overrides the back key, so the framework's AppCompatActivity behaviour applies. That behaviour finishes the activity whether or not the drawer is showing. A user who opens the drawer and presses back to dismiss it therefore loses the screen, including the list that CouponFetchTask filled and bound through refreshAdapter. The same happens with a stray back press while scrolling commentList. Getting the list back means another fetch, with the progress bar and "Loading Products.." title shown again.

Two things are missing, and both belong to the back key on this screen. The first is the usual drawer convention: back closes an open drawer and does nothing more. The second is a short confirmation before leaving. The fetch runs in the background and can take a while, so leaving by mistake is costly here. I want both in a single onBackPressed override, so that one method decides what back means on this screen.

For the drawer check I use drawer.isDrawerOpen with GravityCompat.START and GravityCompat.END. The layout decides which edge the drawer uses, and I would rather not depend on that. isDrawerOpen(int) returns false when no drawer hangs on that edge, so checking both sides is safe. closeDrawers then closes whichever one is open. I could ask the toggle instead, but CouponsDrawerToggle is a custom class whose state tracking I would rather not rely on. The DrawerLayout itself is the authority on what is open.

For the confirmation I compare timestamps. I keep the time of the last unconfirmed back press in a long field, lastBackPressTime, and take the current time from SystemClock.elapsedRealtime. Wall-clock time could jump if the user changes the clock, but elapsedRealtime only moves forward. The window is an int field, exitConfirmWindowMs, set to 2000, which matches Toast.LENGTH_SHORT. The hint therefore disappears at about the time the second press stops counting. It sits next to maxItems and the other tuning ints in the same package-visible style. I considered a confirmation dialog through showAlertDialog. Its buttons are tied to CouponDialogClickListener and CouponsCancelListener, and those already mean load data and acknowledge. Reusing them for exit would change what those listeners have to handle, so a toast is the lighter and more familiar choice.

A zero timestamp means "no pending press". The exit branch requires lastBackPressTime != 0 as well as a short gap. Without that test, a press in the first two seconds after boot could count as a confirmation against the initial value. When the user does confirm, I reset the field to 0 and then call super.onBackPressed, so the framework's normal finishing behaviour is unchanged. Closing the drawer also resets the field to 0. Without that, a sequence of hint, open drawer, back to close it, back again within two seconds would exit. The user would then leave on what feels like the first press on the list.

I keep the toast in a field, exitToast, and cancel any earlier one before showing a new hint. Rapid presses outside the window would otherwise queue several identical toasts, one after another. On confirmation I cancel the hint as well, so it does not linger on the screen the user returns to. A Toast needs the android.widget.Toast import. GravityCompat comes from android.support.v4.view, and SystemClock from android.os. All three belong to libraries the file already imports from.

Here is an example with the drawer closed. Suppose back is pressed at elapsed time 10000 and again at 11500. Today the first press finishes the activity at once. With the override, the first press stores 10000 and shows the hint. For the second press, 11500 minus 10000 is 1500, which is less than 2000, so the activity finishes. If the second press comes at 12500 instead, the gap of 2500 is not less than 2000. It counts as a new first press: the hint shows again and 12500 is stored. With the drawer open, today's single press closes the activity. Now it only closes the drawer, and the list stays where it was.

Nothing else in the activity changes. onDestroy still unregisters couponUpdateReceiver before super.onDestroy, so the receiver pairing described at the top of the class is untouched. CouponUpdateReceiver and the drawer row handler start other activities through launchActivity, and they do not go through the back key, so they are unaffected. The class header comment lists the screen's lifecycle rules, and it should now also say how back behaves on this screen.

A test should cover four cases. Back with the drawer open closes it and leaves the activity running. One back press with the drawer closed leaves the activity running and shows the hint. Two presses inside the window finish the activity. Two presses with a gap of at least exitConfirmWindowMs do not. A test should also pin down the reset after closing the drawer: hint, drawer open, back, then back within the window must not finish. The window belongs to a field, so a test can shorten it instead of sleeping for two seconds.

The only behaviour callers or users notice is on the back key. Leaving the screen now takes two presses close together, or one press to close an open drawer and then those two.

@@ -5,6 +5,8 @@
  * chiefly items, listAdapter, commentList, pageKeys, progressBar and titleText. refreshAdapter is
  * the one place that binds items to the list. A broadcast receiver for "com.app.bbd.code" is
  * registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
+ * Back closes an open drawer first; otherwise the screen is left only when back is pressed twice
+ * within exitConfirmWindowMs, and the first press just shows a hint.
  */
 package com.app.bargains;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -58,6 +63,17 @@
     ProgressBar progressBar;
     int defaultIcon = R.mipmap.ic_launcher;
     int maxItems = 100;
+
+    /**
+     * Back must be pressed a second time within this many milliseconds to leave the screen; see
+     * onBackPressed. Matches the length of a short toast.
+     */
+    int exitConfirmWindowMs = 2000;
+    /**
+     * Elapsed time of the last unconfirmed back press, or 0 when none is pending.
+     */
+    long lastBackPressTime = 0;
+    Toast exitToast;
 
 
     String fieldM = "";
@@ -447,6 +463,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * An open navigation drawer, on either side, is closed and nothing else happens. Otherwise the
+     * first press only shows a hint, and the activity finishes only when back is pressed again
+     * within exitConfirmWindowMs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START) || drawer.isDrawerOpen(GravityCompat.END)) {
+            drawer.closeDrawers();
+            // Closing the drawer does not count towards the exit confirmation.
+            lastBackPressTime = 0;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastBackPressTime != 0 && now - lastBackPressTime < exitConfirmWindowMs) {
+            lastBackPressTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackPressTime = now;
+
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so the receiver does not outlive the activity that
